The formatted output tag does not fully reset itself on release. The expressions are cleared, but the test id and the record that the page supplied an id survive, so a tag used again after release can skip forcing an id, or force one from an old test id. The cause is that every attribute is repeated by hand in several places, where one is easily missed. We want a released tag to hold nothing from its earlier use, and each expression attribute to be described once. What reaches the component, and in which order, must stay the same.

The tag takes nine expression attributes from the page. Today each one lives in four places: a private field, a setter that assigns it, a line in setProperties that copies it to the bean, and a line in release that sets it back to null. Nothing ties the four together, so adding an attribute means remembering all of them, and the compiler does not help when one is forgotten.

The release side shows where that leads. It nulls all nine expressions and stops. The class also holds _testId and _idSet, and neither appears there. They are not copied to the bean, and the present comment in release says that it clears each expression that setProperties copies. That rule is too narrow: state that never reaches the bean is still state of the tag.

Both leftovers matter, because doStartTag forces an id from the test id or the customization id when the page gave none. _idSet is the record of whether the page gave one, and _testId is the first argument to TagUtils.getForcedId. If either outlives release, the next use decides from what an earlier page element did.

Take a tag whose first use has id "a", which leaves _idSet true. It is released, then used with testId "t1" and no id. Under the present lines _idSet is still true, so the forced id is skipped and "t1" has no effect, while the base class has probably dropped "a" in its own release. Under the new lines _idSet is false after release, so TagUtils.getForcedId("t1", null) is called as it would be for a fresh tag.

The opposite case is a first use with testId "t1" and no id, then release, then a use with neither. Today _testId is still "t1", so the second use asks for a forced id from "t1" and may end up with the id of a different element. With the new lines both arguments are null, which is what a new instance passes. Whether a given container really runs a tag again after release still has to be checked, but release exists to drop such state, and a half-cleared object is wrong either way.

The smallest remedy is two more assignments in release. That closes today's gap but keeps the arrangement that produced it, since the tenth attribute would again need four matching additions. I would rather have the expressions in one container that release can empty in a single call, with one declaration per attribute saying where it goes. The two remaining plain fields are then few enough to reset by name.

For the container I choose an EnumMap keyed by a private enum. A map keyed directly by PropertyKey would also work, but it would not say which helper an attribute needs, and its iteration order would depend on the map type or on which setter ran first. An enum constant carries the bean key and the kind of value together, and its declaration order gives a fixed sequence.

The kind is needed because the nine attributes are not handled alike. UNSECURE_KEY goes through setStringSetProperty, PARTIAL_TRIGGERS_KEY through setStringArrayProperty, and the other seven through setProperty. I keep exactly that split with three kinds and a switch in the loop. Switching on the attribute itself would be slightly shorter, but a new list attribute would then need a second place to be changed, which is what I am trying to get away from.

Order is easy to preserve and worth preserving. The present calls run style class, visible, unsecure, inline style, short description, partial triggers, client component, style usage, customization id, after super.setProperties. I declare the constants in that sequence and leave the base call first, so the bean receives the same calls in the same order. The enum needs a comment saying that its order is meaningful, or somebody will sort it alphabetically.

Unset attributes need the same care. Today an attribute the page leaves out is still passed to its helper, with null as the expression. If the loop walked only the entries in the map, those calls would vanish. The helpers probably ignore null, but I have no reason to depend on that, so the loop goes over Attribute.values() and looks each expression up. A page that sets only styleClass still produces setProperty with STYLE_CLASS_KEY and its expression, then setProperty with VISIBLE_KEY and null, and so on through all nine. A setter called with null also gives the same result as before, because EnumMap accepts null values and get returns null both for those and for missing keys.

The public setters keep their names, their parameter types and their final modifier, so pages and the tag library descriptor are unaffected. setCustomizationId stays deprecated, and I carry the deprecation over to the matching enum constant together with its explanation. That attribute also has a second reader: doStartTag passes it to getForcedId, so that call has to take the expression from the map. The static type there is still ValueExpression, so the same method is selected.

The cost is one small map per tag instance instead of nine references, which is negligible next to creating a component. The map is created with the instance and never replaced, so release only clears it. I write the type arguments out in full, so the code does not assume a newer language level than the rest of the class suggests. The imports that come in are EnumMap and Map from the standard library and PropertyKey from the bean package that already supplies FacesBean.

Some comments have to follow the code. The class comment says that release clears the expressions, which would become incomplete, and the one in release has the same limit. The setProperties comment describes separate calls with one key per expression and has to describe the loop. I also want a line on _idSet saying what it records and that release resets it, since its absence from release is the actual fault here.

A test should pin down three things. With all nine attributes set, the bean should hold each value under its own key, with unsecure as a set and partialTriggers as an array. After an id, a test id and some expressions have been set and release called, a use with a new test id and no id should ask for the forced id from the new value only. And after release with nothing set again, no earlier expression should reach the bean and no forced id should come from the old test id or customization id.

@@ -3,10 +3,15 @@
  * through the UIX output tag base. The setters store the page's expressions. doStartTag forces an
  * id from the test id or customization id when the page gave none, then hands over to the base
  * tag. setProperties copies the base properties first and then each stored expression under its
- * RichOutputFormatted key, including the style usage. release clears those expressions.
+ * RichOutputFormatted key, including the style usage. Each of these attributes is declared once, in
+ * the Attribute enum. release clears the expressions, the test id and the id flag, so that nothing
+ * carries over to a later use of the tag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXOutputTag;
 
 public class UnifiedOutputFormattedTag extends UIXOutputTag
@@ -52,7 +58,7 @@
     {
       // The forced id has to be set before super.doStartTag, which is where the base tag uses it.
       // A null result leaves the id unset.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _expressions.get(Attribute.CUSTOMIZATION_ID));
       if(id != null)
       {
         // Note: We do *not* want to set the _idSet to true
@@ -69,106 +75,135 @@
 
   public final void setStyleUsage(ValueExpression styleUsage)
   {
-    _styleUsage = styleUsage;
+    _expressions.put(Attribute.STYLE_USAGE, styleUsage);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   protected void setProperties(FacesBean bean)
   {
-    // Base properties go first. partialTriggers uses the array helper and unsecure uses the set
-    // helper, while the other attributes use setProperty, one key per expression.
+    // Base properties go first. Then every attribute is visited in declaration order, with a null
+    // expression when the page did not set it. The kind of the attribute picks the helper.
     super.setProperties(bean);
-    setProperty(bean, RichOutputFormatted.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichOutputFormatted.VISIBLE_KEY, _visible);
-    setStringSetProperty(bean, RichOutputFormatted.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichOutputFormatted.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichOutputFormatted.SHORT_DESC_KEY, _shortDesc);
-    setStringArrayProperty(bean, RichOutputFormatted.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichOutputFormatted.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichOutputFormatted.STYLE_USAGE_KEY, _styleUsage);
-    setProperty(bean, RichOutputFormatted.CUSTOMIZATION_ID_KEY, _customizationId);
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _expressions.get(attribute);
+      switch (attribute._kind)
+      {
+        case STRING_SET:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // The base class releases its own state first, then each expression that setProperties copies
-    // is cleared.
+    // The base class releases its own state first, then everything this tag holds is cleared,
+    // including the two values that only doStartTag needs.
     super.release();
-    _styleClass = null;
-    _visible = null;
-    _unsecure = null;
-    _inlineStyle = null;
-    _shortDesc = null;
-    _partialTriggers = null;
-    _clientComponent = null;
-    _styleUsage = null;
-    _customizationId = null;
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
   }
   
   // Input attributes:
+  /**
+   * Records that the page gave an id, so that doStartTag does not force one. release resets it.
+   */
   private boolean         _idSet;
   /**
    * A plain string, read only in doStartTag to force an id.
    */
   private String          _testId;
   /**
-   * styleUsage is specific to this tag and is copied under its own key, separate from the style
-   * class and the inline style.
-   */
-  private ValueExpression _styleUsage;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * Deprecated, but doStartTag still uses it to force an id and setProperties still copies it.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
+   * The expressions the page has set, by attribute.
+   */
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * How the value of an attribute is put on the bean.
+   */
+  private enum Kind
+  {
+    SINGLE, STRING_SET, STRING_ARRAY
+  }
+
+  /**
+   * The expression attributes of this tag, each with its bean key and kind. setProperties copies
+   * them in the order in which they are declared here.
+   */
+  private enum Attribute
+  {
+    STYLE_CLASS(RichOutputFormatted.STYLE_CLASS_KEY, Kind.SINGLE),
+    VISIBLE(RichOutputFormatted.VISIBLE_KEY, Kind.SINGLE),
+    UNSECURE(RichOutputFormatted.UNSECURE_KEY, Kind.STRING_SET),
+    INLINE_STYLE(RichOutputFormatted.INLINE_STYLE_KEY, Kind.SINGLE),
+    SHORT_DESC(RichOutputFormatted.SHORT_DESC_KEY, Kind.SINGLE),
+    PARTIAL_TRIGGERS(RichOutputFormatted.PARTIAL_TRIGGERS_KEY, Kind.STRING_ARRAY),
+    CLIENT_COMPONENT(RichOutputFormatted.CLIENT_COMPONENT_KEY, Kind.SINGLE),
+    // Specific to this tag, separate from the style class and the inline style.
+    STYLE_USAGE(RichOutputFormatted.STYLE_USAGE_KEY, Kind.SINGLE),
+    // Deprecated, but doStartTag still uses it to force an id and setProperties still copies it.
+    @Deprecated
+    CUSTOMIZATION_ID(RichOutputFormatted.CUSTOMIZATION_ID_KEY, Kind.SINGLE);
+
+    Attribute(PropertyKey key, Kind kind)
+    {
+      _key = key;
+      _kind = kind;
+    }
+
+    private final PropertyKey _key;
+    private final Kind        _kind;
+  }
 }
